The time picker builder takes any type flags, range and start date and hands them to the picker unchecked. A type array without exactly six entries, or with every wheel hidden, gives no usable picker. So does a range whose start lies after its end. A start date outside the range, or no start date while today falls outside the range, opens the picker on a value it should not offer. Building should refuse type flags and ranges that cannot work, with a clear message. It should also always open inside the range, without changing the caller's own Calendar objects.

Today the builder is a plain bag of setters. `setType` stores the array as it is, `setRangDate` stores both bounds as they are, `setDate` stores the date, and `build` hands the whole `PickerOptions` to `TimePickerView`. Nothing relates these values to each other. The view reads them once while it is built, so any inconsistency goes straight into the wheels. The earliest a caller can hear about a bad setup is when the picker behaves oddly on screen.

Three combinations are clearly broken. The first is the type array. The javadoc on `setType` names six wheels in a fixed order: year, month, day, hours, minutes, seconds. A shorter array is very likely to fail with an index error somewhere in the wheel code, and a longer one silently ignores its tail. An array of six `false` values would build a dialog with no wheels at all. The second is the range. `setRangDate` says both bounds go to `WheelTime.setRangDate` as given, so an inverted pair is passed on too, and the wheels probably cannot make sense of it. The third is the start date. Nothing ties it to the range, so a date of 2020 with a range ending in 2010 goes through untouched. When no date is set, the picker opens at the current time, which may also lie outside a range in the past or the future.

I want `build` to be the single place where these are settled. The Calendars and the type array are mutable, and the `setType` comment deliberately says changes to the array before build still count. Checking inside the setters would therefore be too early: a later mutation could undo what the setter checked. At build time the values are final as far as the view is concerned, so that is where validation and the date fix-up belong.

For the type flags and the range I throw `IllegalArgumentException`. Guessing is worse here. Padding a short type array or swapping inverted bounds would hide a caller's mistake and show something they did not ask for. The messages name the problem: the expected count of six against the actual length, "at least one wheel", or the start being after the end. The six goes into a small constant next to the options field, so the number is not spelled twice. A null type array is left alone rather than turned into an exception. Whatever happens with it today keeps happening, and rejecting it is not part of this task.

The start date is different. A date outside the range is not a mistake in the same sense, because callers often pass "now" or a remembered value that later falls outside a narrowed window. There the helpful behaviour is to clamp to the nearest bound. If the date is before the start, the picker opens at the start. If it is after the end, the picker opens at the end. Only the bound that is set takes part, since either bound may be null.

Clamping must not write into the caller's objects, so the clamped value is a clone of the bound. A date that already lies inside the range is passed through as the very same object, exactly as today. The comparisons use `Calendar.before` and `Calendar.after`. A date equal to a bound counts as inside and is kept.

Missing dates need care. If there is no date and no bound at all, I keep passing null, so the view does whatever it does today, which is probably opening at the current time. If there is no date but at least one bound, I take `Calendar.getInstance()` at build time and clamp that. This keeps the documented "current time as of build" meaning whenever today fits, and moves it into the range when it does not. The javadoc on `setDate` has to say this, and it should also say that the given Calendar is never changed.

Where the requested date lives matters too. If `build` wrote the clamped or freshly taken date back over the one the caller set, a second `build` on the same builder would start from that derived value instead of from what the caller asked for. A range change in between would then act on a stale "now". So the builder keeps the caller's date in its own field. `setDate` stores it only there. `build` works out the effective date from that field each time and assigns it to `mPickerOptions.date` just before creating the view. Nothing else reads `mPickerOptions.date` before `build`, so moving the assignment is invisible to callers.

Take an example. The range is 2000-01-01 to 2010-12-31 and the date is 2020-05-01. Today the view receives the 2020 date along with the 2010 end and has to cope with a value outside its own wheels. With the new lines, `build` sees that the date is after the end and hands over a clone of 2010-12-31. The caller's 2020 Calendar stays as it was. With the same range and no date at all, today the picker opens at the current time, outside the range. With the new lines it opens at 2010-12-31 too, assuming the build happens after that date.

A second example is `setType(new boolean[]{true, true, true})`. Today the array is stored and the failure, if any, comes from deep inside the wheel code. With the new lines, `build` throws `IllegalArgumentException` with "type must have 6 entries, got 3", before any view is made. A six-entry array of all `false` fails with "type must show at least one wheel". A range with start 2011-01-01 and end 2010-01-01 fails with "startDate is after endDate".

The comments have to follow the behaviour. The header gains a sentence saying that build checks the type flags and the range and fits the start date into the range. The `setType` javadoc states the six-entry, at-least-one-shown rule. The `setRangDate` javadoc adds that the start must not be after the end at build time. The `build` javadoc mentions the exception. The remaining claims stay true: the array is not copied, the labels pass through as given, the listener is read later and the layout must come first. The existing caller constructs the builder with a context and a listener, and that constructor is untouched.

Tests should pin down several things. A date inside the range, including one exactly on a bound, reaches the options as the same object. A date before the start and one after the end become the respective bound, and the caller's Calendar is unchanged afterwards. With no date and no bounds the options date stays null, and with a bound and no date it is clamped. Two builds in a row start from the requested date each time. Wrong-length and all-false type arrays throw, and so does an inverted range. Half-open ranges clamp only on the side that is set.

@@ -2,7 +2,8 @@
  * Chained setters fill a time picker's PickerOptions, and build passes it to TimePickerView. That
  * view reads the layout, style, labels, range, start date and type flags once, while it is built.
  * Only the time-select listener is read later, when returnData runs, so changing it after build
- * still takes effect.
+ * still takes effect. Before the view is made, build checks the type flags and the range, and fits
+ * the start date into the range.
  */
 package com.sylatix.love.common.pickerview.builder;
 
@@ -20,7 +21,13 @@
  */
 public class TimePickerBuilder {
 
+    /** Number of wheels a type array describes: year, month, day, hours, minutes, seconds. */
+    private static final int WHEEL_COUNT = 6;
+
     private final PickerOptions mPickerOptions;
+
+    /** The start date as the caller gave it; build works out what the picker opens at. */
+    private Calendar mRequestedDate;
 
     public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
         mPickerOptions = new PickerOptions();
@@ -40,6 +47,9 @@
 
     /**
      * year, month, day, hours, minutes, seconds: which wheels show
+     *
+     * The array needs one entry per wheel, six in all, with at least one true; build throws an
+     * IllegalArgumentException otherwise.
      */
     public TimePickerBuilder setType(boolean[] type) {
         // The array is stored, not copied, so later changes to it before build still count. The
@@ -84,7 +94,9 @@
     }
 
     /**
-     * Both bounds go to WheelTime.setRangDate as they are, and either may be null.
+     * Both bounds go to WheelTime.setRangDate as they are, and either may be null. When both are
+     * given, the start must not be after the end at build time, or build throws an
+     * IllegalArgumentException.
      */
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
         mPickerOptions.startDate = startDate;
@@ -93,17 +105,65 @@
     }
 
     /**
-     * Without a date the picker opens at the current time as of build.
+     * Without a date the picker opens at the current time as of build. Either way, a date outside
+     * the range set by setRangDate is moved to the nearest bound when build runs. The given
+     * Calendar itself is never changed.
      */
     public TimePickerBuilder setDate(Calendar date) {
-        mPickerOptions.date = date;
+        mRequestedDate = date;
         return this;
     }
 
     /**
-     * The view is built immediately, so setLayoutRes must already have been called.
+     * The view is built immediately, so setLayoutRes must already have been called. The type flags
+     * and the range are checked first, and an IllegalArgumentException is thrown if they cannot
+     * make a usable picker.
      */
     public TimePickerView build() {
+        checkType(mPickerOptions.type);
+        checkRange(mPickerOptions.startDate, mPickerOptions.endDate);
+        mPickerOptions.date = resolveDate(mRequestedDate, mPickerOptions.startDate, mPickerOptions.endDate);
         return new TimePickerView(mPickerOptions);
     }
+
+    private static void checkType(boolean[] type) {
+        if (type == null) {
+            return;
+        }
+        if (type.length != WHEEL_COUNT) {
+            throw new IllegalArgumentException("type must have " + WHEEL_COUNT + " entries, got " + type.length);
+        }
+        for (boolean shown : type) {
+            if (shown) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("type must show at least one wheel");
+    }
+
+    private static void checkRange(Calendar startDate, Calendar endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate is after endDate");
+        }
+    }
+
+    /**
+     * Returns the date the picker should open at: the requested one if it lies in the range, a copy
+     * of the nearest bound if it does not, and null only when there is neither a date nor a bound.
+     */
+    private static Calendar resolveDate(Calendar date, Calendar startDate, Calendar endDate) {
+        if (date == null) {
+            if (startDate == null && endDate == null) {
+                return null;
+            }
+            date = Calendar.getInstance();
+        }
+        if (startDate != null && date.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (endDate != null && date.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return date;
+    }
 }
